The playlist popup always lists every playlist it is given, in full. Someone with a long collection has to scroll through all of it to find one they already know by name, and the screen has no way to shorten the list.

Let the screen narrow the popup to playlists whose name contains a typed text, ignoring case and outer spaces, and show everything again when the text is blank. While narrowed, the row count covers matching playlists only, and each row's item id must still give the playlist's place in the full list. Without a text, nothing should change.

The adapter today is a straight window onto `mTracks`. `getCount` gives the size of that list, `getItemId` hands back the position it receives, and `getView` reads the name, images, tag list and song count with `mTracks.get(position)`. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. To list only some playlists, I have to separate those two notions.

The smallest separation is a list of indexes into `mTracks`, in list order, holding the playlists whose name matches. Row `n` then shows the playlist at the `n`-th remembered index. I keep the text itself next to it, already trimmed and lower-cased, and let the empty text mean that no narrowing is in force. In that state the index list is not consulted at all, and every method behaves as it does now.

An obvious alternative is to copy the matching beans into a second list, or to strip the others out of `mTracks`. Stripping is out of the question: the constructor keeps the caller's own list rather than a copy, so I would be deleting the screen's data. A copied list of beans would draw correctly, but it loses where each playlist came from, and that is exactly what a click needs. Android's `Filterable` is another route, but its worker thread would read a list that the screen may be changing at the same moment. For a plain substring test over playlist names a direct loop is enough.

The click is the delicate part. `getItem` always returns null, and its comment tells callers to find a playlist by position. Once rows can be left out, a position no longer identifies a playlist. The item id can take over that job: today it equals the position, which is also the index in the full list, so defining it as the index in the full list changes nothing while no text is set and stays right when one is. The comment in `getItem` has to say so, because its present advice would lead to the wrong playlist in a narrowed popup.

A worked case makes it concrete. Take three playlists named "Road Trip", "Gym" and "Late road songs". Today the count is 3, row 1 shows "Gym", and its id is 1; there is no way to ask for less. With the text " Road " the stored filter becomes "road", the matching indexes are 0 and 2, the count is 2, row 1 shows "Late road songs", and its id is 2. A screen that looks up index 2 in its own list gets the right playlist, whereas one still using position 1 would pick "Gym".

With a blank text, say three spaces, the trimmed filter is empty. The count goes back to 3, and the ids are 0, 1 and 2 again, equal to the positions. Null is treated the same way, which suits a screen that wants to clear the narrowing without inventing a value for it. Setting a text that comes out equal to the current one returns early, so typing a trailing space does not rebuild rows for nothing.

The full list can change underneath the adapter, since it holds the caller's reference. After changing it, a screen calls `notifyDataSetChanged`, so that is where I recompute the matches before passing the call on. A playlist appended while "road" is in force then appears if its name matches and stays out if it does not. Setting a new text goes through the same method, so there is a single path that keeps the indexes current.

Names need a little care. `getView` already allows for a null title, so a playlist without a name can presumably occur; such a playlist cannot contain any text, and I leave it out of a narrowed list while still listing it when nothing is typed. For lower-casing I use `Locale.ROOT` on both sides. With the device locale set to Turkish, a capital I in "Indie" would become a dotless letter, and typing "indie" would miss it.

Inside `getView` the bean is fetched separately for each value it reads. Rather than translate the row number four times, I look the playlist up once at the top and read the name, images, tag list and song count from it. That also removes the risk of one lookup being missed and a row showing one playlist's name beside another's song count. What is then done with those values is untouched.

I know that `AddSongToPlaylist` builds this adapter from `list_playlist`, compares a footer count with `adapter.getCount() - 1`, and stores `adapter.getCount()`. As long as that screen sets no text, all of this yields the same numbers as before. Once it does narrow the list, the count is that of the visible rows, and if the comparison drives loading of further playlists, which is probably so, it has to be checked against the smaller number at that point. The screen also assigns a new adapter, and a new one starts with nothing narrowed, so it would need to set the text again if it rebuilds while the user is typing.

Matching covers the name only. The tag list is displayed as well, but a row that stays because of a tag would look like a mistake to someone typing a name, and mixing the two would blur what the feature promises. When nothing matches, the count is 0 and the popup is simply empty; a message for that case belongs to the screen.

A test should pin down the three-name case: count, row titles and ids with "road" in force, then the same after blank and null texts. It should also cover a text that matches nothing, a playlist with a null name, a null list giving a count of 0 with and without a text, and a matching playlist appended to the list followed by `notifyDataSetChanged`. The most valuable check is that the id of every narrowed row, used as an index into the original list, leads to the playlist whose title that row displays.

@@ -2,6 +2,7 @@
  * Fills a list of playlists for a popup, one row per Response_my_playlist_screen_1.PlaylistsBean.
  * Each row shows the playlist name, its tag list, a song count with a singular or plural label,
  * and the first of its comma-separated images.
+ * The rows can be narrowed to the playlists whose name contains a given text.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -19,12 +20,24 @@
 import com.welteza.music.home_page.model.Response_my_playlist_screen_1;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_popup_playlist_play extends BaseAdapter {
 
     private Context mContext;
     private List<Response_my_playlist_screen_1.PlaylistsBean> mTracks;
+    /**
+     * The text a playlist name must contain to be listed, trimmed and in lower case. When it is
+     * empty, every playlist is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * The indexes in mTracks of the playlists that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * The view fields hold only the most recently built row's views. Each getView call overwrites
      * them.
@@ -44,7 +57,9 @@
 
     @Override
     public int getCount() {
-        if (mTracks != null) {
+        if (nameFilter.length() != 0) {
+            return matches.size();
+        } else if (mTracks != null) {
             return mTracks.size();
         } else {
             return 0;
@@ -53,13 +68,62 @@
 
     @Override
     public String getItem(int position) {
-        // Always null, so callers must use the position to find a playlist.
+        // Always null, so callers must use the item id to find a playlist. The position only works
+        // while no name filter is set.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which equals the position while no name filter is set.
+        return trackIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the playlists whose name contains the text, ignoring case and outer
+     * spaces. A null or blank text lists every playlist again.
+     */
+    public void setNameFilter(String text) {
+        String filter = "";
+        if (text != null) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0 || mTracks == null) {
+            return;
+        }
+        for (int i = 0; i < mTracks.size(); i++) {
+            String name = mTracks.get(i).getPlaylistname();
+            // A playlist without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mTracks.
+     */
+    private int trackIndex(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -77,8 +141,9 @@
         usernameTextView.setTypeface(typeface);
         song_counts.setTypeface(typeface);
 
-        final String title = mTracks.get(position).getPlaylistname();
-        String artwork_url = mTracks.get(position).getImagepram();
+        final Response_my_playlist_screen_1.PlaylistsBean playlist = mTracks.get(trackIndex(position));
+        final String title = playlist.getPlaylistname();
+        String artwork_url = playlist.getImagepram();
         if(artwork_url!=null) {
             // only the first of the comma-separated images is shown
             String[] temp = artwork_url.split(",");
@@ -89,8 +154,8 @@
             }
         }
 
-        final String artistname = mTracks.get(position).getTag_list();
-        final String song_count1 = mTracks.get(position).getSongscount();
+        final String artistname = playlist.getTag_list();
+        final String song_count1 = playlist.getSongscount();
         if (title != null) {
             int mlen = title.length();
         }
